The network listener currently forwards every connectivity broadcast to its handler as the same bare message. The framework often repeats the same state, so the parental-control logic gets woken again and again for nothing, and each time it has to work out on its own whether the device is online. The listener also has no idea whether it is registered. A second registration registers the receiver again, and an unregister without a matching register crashes. The listener should pass on only real changes in connectivity, say what the new state is, and tolerate repeated or unmatched register and unregister calls.

Today `onReceive` checks that its arguments are non-null and that `CommonUtils.isAllowNetwork(context)` allows network use. Then, for any `CONNECTIVITY_ACTION` intent, it posts `handler.obtainMessage(100009)`. It never looks at the intent's extras, so the message has `arg1` and `arg2` set to zero and says nothing about the broadcast. The comment above that call admits this: the handler has to read the network state itself. Nothing compares the broadcast with what came before either. Two identical broadcasts produce two identical messages, and each one probably triggers the same work in the handler.

The broadcast already carries what is needed. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is true when no network is left, and `ConnectivityManager.EXTRA_NETWORK_TYPE` names the network the broadcast is about. I will read both and derive a connected flag and a network type. I will remember the last pair that was forwarded and post only when the new pair differs. When I do post, the flag goes into `arg1` as 1 or 0 and the type into `arg2`. The `what` stays 100009, so a handler that switches on the code and ignores the arguments behaves exactly as before.

I compare the network type as well as the connected flag on purpose. Comparing only the flag would swallow a switch from one network to another while the device stays online. The parental-control side may well care about that switch, because that is when requests to a server start failing or succeeding again. Including the type means a failover produces a message, and only genuine repeats are dropped. When the type extra is missing I fall back to -1, held in a private constant. That value then acts as a normal state in the comparison.

The remembered state needs a lifecycle, and that ties in the registration flow. Registering the receiver makes the framework deliver the current sticky connectivity broadcast straight away. Today that always produces a 100009 message, and callers probably rely on it as a first look at the network. So every registration clears the remembered state, and the first broadcast afterwards is always forwarded. Unregistering clears it too, so a later registration starts fresh. I hold "not yet known" as a `Boolean` that is null. That is simpler than adding a separate boolean for whether anything has been seen.

For this reset to mean anything, the receiver has to know whether it is registered. Today `registerNetworkListener` calls `context.registerReceiver` on every call. `unregisterNetworkListener` calls `context.unregisterReceiver` even when nothing is registered, and the framework answers that with an `IllegalArgumentException`. I add a registered flag. A repeat registration then only swaps the handler and resets the state, without registering the receiver a second time. An unregister with nothing registered logs a warning and returns instead of throwing. The one caller creates the receiver, registers it with a context and handler, and later unregisters it with a context. That code still compiles, gets the same first message after registering, and can no longer crash on an extra unregister. The stored handler is still kept after unregistering, as the class comment says, and the early return for a null context or handler at registration is unchanged.

Two examples. Suppose the receiver has just been registered and the sticky broadcast has no `EXTRA_NO_CONNECTIVITY` and a network type of 1. Today the handler gets what=100009, arg1=0, arg2=0. With the new code it gets what=100009, arg1=1, arg2=1, because the remembered state was null. If the same broadcast arrives again, today it produces a second identical message. Now it is logged as unchanged and nothing is posted. If a third broadcast then carries `EXTRA_NO_CONNECTIVITY` = true with type 1, the pair differs and the handler gets arg1=0, arg2=1.

There are some edge cases. A broadcast dropped because `isAllowNetwork` is false returns before the comparison, so it does not move the remembered state. The first broadcast after network use becomes allowed again is therefore compared with the last state that was actually forwarded, which is the right reference. The same holds while the handler is null: nothing is forwarded and nothing is remembered. Everything runs on the main thread, because registration passes no scheduler and the callers probably register from the main thread too. So plain fields are enough and no locking is needed. A repeat registration does not bring a new sticky broadcast, but since the state is cleared, the next real broadcast is forwarded whatever it says.

A few comments have to change with the behaviour. The class comment says `onReceive` posts only when network use is allowed and a handler is stored. It now needs to say that only changes are posted and what `arg1` and `arg2` carry. The comment that says no information goes with the code becomes false and is replaced. The comparison itself goes into a small private helper that checks the pair and updates it in one step, so `onReceive` stays readable.

A test should check the following. The first broadcast after registration is always posted, with the connected flag and type in the arguments. An identical second broadcast posts nothing. A change of either the flag or the type posts again. An unregister followed by a register posts the next broadcast even if it matches the old state. Unregistering twice, or without registering, does not throw. Registering twice calls `registerReceiver` only once and the later handler receives the messages.

@@ -1,8 +1,10 @@
 /*
  * Forwards connectivity-change broadcasts to a Handler supplied at registration, as a message with
- * what=100009. registerNetworkListener registers the receiver, initialises NetworkState and then
- * stores the handler. onReceive posts only when network use is allowed and a handler is stored,
- * and unregisterNetworkListener stops delivery but keeps that handler.
+ * what=100009, arg1 (1 connected, 0 not) and arg2 (network type, -1 if unknown).
+ * registerNetworkListener registers the receiver once, initialises NetworkState and then stores the
+ * handler. onReceive posts only when network use is allowed, a handler is stored and the reported
+ * connectivity differs from the last one posted since registration; unregisterNetworkListener
+ * stops delivery, forgets that state but keeps the handler.
  */
 package com.huawei.parentcontrol.receiver;
 
@@ -24,6 +26,20 @@
      */
     private Handler handler = null;
 
+    private static final int UNKNOWN_NETWORK_TYPE = -1;
+
+    /**
+     * Whether this receiver is currently registered with a context.
+     */
+    private boolean isRegistered = false;
+
+    /**
+     * Connectivity of the last posted broadcast; null until one is posted after registration.
+     */
+    private Boolean lastConnected = null;
+
+    private int lastNetworkType = UNKNOWN_NETWORK_TYPE;
+
     /**
      * 注册网络状态广播接收器
      */
@@ -40,7 +56,13 @@
 
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // No permission or scheduler is given, so onReceive runs on the main thread.
-        context.registerReceiver(this, filter);
+        if (!isRegistered) {
+            context.registerReceiver(this, filter);
+            isRegistered = true;
+        }
+        // The first broadcast after (re)registration is always posted as the baseline.
+        lastConnected = null;
+        lastNetworkType = UNKNOWN_NETWORK_TYPE;
         NetworkState.getInstance().init();
         this.handler = handler;
     }
@@ -52,7 +74,14 @@
         }
         ParentControlLogger.logDebug("NetworkListenerReceiver",
                 "unregister network listener");
+        if (!isRegistered) {
+            ParentControlLogger.logWarn("NetworkListenerReceiver", "unregister ignored, not registered");
+            return;
+        }
         context.unregisterReceiver(this);
+        isRegistered = false;
+        lastConnected = null;
+        lastNetworkType = UNKNOWN_NETWORK_TYPE;
     }
 
     @Override
@@ -78,10 +107,24 @@
         String action = intent.getAction();
         ParentControlLogger.logDebug("NetworkListenerReceiver",
                 "onReceive action=" + action + ", handler=" + handler);
-        // Only the code 100009 is sent and no intent extras go with it, so the handler has to read
-        // the network state itself.
+        // The code 100009 carries the connected flag in arg1 and the network type in arg2.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && handler != null) {
-            handler.sendMessage(handler.obtainMessage(100009));
+            boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, UNKNOWN_NETWORK_TYPE);
+            if (!isConnectivityChanged(isConnected, networkType)) {
+                ParentControlLogger.logDebug("NetworkListenerReceiver",
+                        "onReceive -> connectivity unchanged, skip");
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(100009, isConnected ? 1 : 0, networkType));
         }
     }
+
+    private boolean isConnectivityChanged(boolean isConnected, int networkType) {
+        boolean isChanged = lastConnected == null || lastConnected.booleanValue() != isConnected
+                || lastNetworkType != networkType;
+        lastConnected = isConnected;
+        lastNetworkType = networkType;
+        return isChanged;
+    }
 }
